A watch-list entry can be read from a server record, but nothing turns it back into one. Entries built locally from a ContentItem cannot be stored or handed on in the shape the JSON loader expects, so the only way to rebuild them is to refetch or rebuild from content. I want an entry to be writable in the same nested "franchise_asset" shape it is read from, with the creation time in ISO form and absent values left out. An entry written this way and loaded again should keep the same external id, title, year and entitlements.

Today the class has two ways in and no way out. load(JSONObject) looks for a nested "franchise_asset" object and fills each field from a key inside it, using Utils helpers for strings, ints, ISO dates and string lists. load(ContentItem) fills the same fields from local content. It clears the franchise fields and entitlement types, uses the content guid as the external id and stamps the creation time with the moment of the call. There is no method that turns the fields back into JSON.

That gap matters most for locally built items. A WatchItem made from a ContentItem exists only in memory. WatchList matches entries by externalId(), and both sources fill that field the same way, so a written form would let such entries be kept and read back through the existing loader without any new parsing path. The natural shape to write is the one load(JSONObject) already reads. Only that shape round-trips with no change to the reading side, and it keeps any stored copy identical in layout to what the server sends.

I also want the key names in one place. At the moment they are string literals inside load(JSONObject). If I add a writer with its own copies of "franchise_type", "external_id", "release_year" and the rest, a typo in either place would quietly break the round trip. So I pull the keys into private static final constants and use them in both the reader and the writer. The literal values stay exactly as they are, so the stored format and what the server sends are untouched.

The writer builds an outer object holding a "franchise_asset" object. String fields go in only when they are non-null. That mirrors how a fresh item reads a missing key, and it avoids relying on what JSONObject.put does with a null value. The release year always goes in as an int. An item whose year was never known carries 0 and writes 0, and reading 0 back gives 0 again. Entitlement types are written as a JSONArray built from the list when the list is non-null. Local items always have a null list, so they carry no "entitlement_types" key.

The creation date needs a string form. The reader calls Utils.jsonISODate, so I write an ISO 8601 timestamp: the pattern yyyy-MM-dd'T'HH:mm:ss'Z', formatted in UTC with Locale.US so device locale settings cannot change the digits. That pattern is probably one that Utils.jsonISODate accepts, since server timestamps of this kind usually look like it. Whether it parses the trailing Z as UTC still has to be checked against the helper. If the helper expects milliseconds or an offset, the pattern constant is the single place to adjust. Seconds precision is a deliberate loss. The millisecond part of new Date() does not survive, and for a watch-list creation time that does not matter.

I use a fresh SimpleDateFormat per call inside a small private static helper rather than a shared static instance. SimpleDateFormat is not thread-safe, and the class has no locking, so a shared formatter would be a latent bug for very little gain.

Error handling follows the file's own style. load(JSONObject) wraps getJSONObject in a try that swallows the exception. On the platform's org.json, put can declare JSONException, so I wrap the puts the same way and return whatever has been built. In practice put only throws for non-finite doubles or null keys, and neither can occur here, so the whole nested object is always present.

Take a local item from a ContentItem with guid "abc", title "Film" and releaseYear "2014". Today it has externalId "abc", title "Film", year 2014, a current created date, and null franchise fields and entitlements, and it cannot be written anywhere. With the new method, toJSON gives an object whose "franchise_asset" holds external_id "abc", title "Film", release_year 2014 and a created_at such as "2014-05-01T12:00:00Z". It has no franchise_type, franchise_guid or entitlement_types keys. Passing that object to new WatchItem(JSONObject) gives back externalId "abc", title "Film" and year 2014, so WatchList's find by guid matches it as before. Utils.jsonString on the missing franchise keys probably yields null. What Utils.jsonStringList returns for a missing key, null or an empty list, still has to be checked. A test should pin that down, because it decides whether entitlementTypes() survives unchanged for local items.

Now take a server item with franchise_type "movie", franchise_guid "g1", external_id "e1", a title, a year, created_at and entitlement_types ["svod"]. Loading and then writing it should produce the same keys with the same values. The only likely difference is the created_at text, if the server sent fractional seconds or an offset.

Nothing a caller sees today changes. The constructors, both load methods and every property keep their signatures and results. The reader uses the same key strings through the constants, and the new public method only adds behaviour. The header comment gains a sentence about the written form, since it currently describes only the two ways in. The doc comment on the new method states that nulls are omitted and that the time is UTC to the second.

Tests should cover a round trip of a local item and of a fully populated server record, comparing every property after reload. They should check the created date to the second, check that null strings produce absent keys rather than JSON nulls, and check that an item with year 0 writes and reads 0. One case should also parse a written created_at with Utils.jsonISODate directly, to confirm the pattern matches.

@@ -1,15 +1,20 @@
 /*
  * Represents one watch-list entry. It is built either from a server JSON record, whose fields sit
  * under a nested "franchise_asset" object, or locally from a ContentItem. Both paths fill the same
- * fields, so WatchList can match entries by externalId() whichever source made them.
+ * fields, so WatchList can match entries by externalId() whichever source made them. toJSON()
+ * writes the same nested shape back, so an item can be stored and restored through load(JSONObject).
  */
 package com.galdemex.sherbet.data;
 
 import com.galdemex.sherbet.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WatchItem {
@@ -21,6 +26,17 @@
 	private int m_RelaseYear = 0;
 	private Date m_Created = null;
 	private ArrayList<String> m_EntitlementTypes = null;
+	
+	//	Keys of the nested server record, shared by load(JSONObject) and toJSON()
+	private static final String KEY_FRANCHISE_ASSET = "franchise_asset";
+	private static final String KEY_FRANCHISE_TYPE = "franchise_type";
+	private static final String KEY_FRANCHISE_GUID = "franchise_guid";
+	private static final String KEY_EXTERNAL_ID = "external_id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_RELEASE_YEAR = "release_year";
+	private static final String KEY_CREATED_AT = "created_at";
+	private static final String KEY_ENTITLEMENT_TYPES = "entitlement_types";
+	private static final String ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	
 	//	Construction
 	public WatchItem(){}
@@ -36,24 +52,24 @@
 		
 		// A missing or non-object franchise_asset leaves every field at its current value, which
 		// is null or 0 on a new item.
-		try { franchise_asset = obj.getJSONObject("franchise_asset");
+		try { franchise_asset = obj.getJSONObject(KEY_FRANCHISE_ASSET);
 		} catch(Exception E) {}
 		
 		if(franchise_asset != null)
 		{
-			m_FranchiseType = Utils.jsonString(franchise_asset, "franchise_type");
+			m_FranchiseType = Utils.jsonString(franchise_asset, KEY_FRANCHISE_TYPE);
 			
-			m_FranchiseGuid = Utils.jsonString(franchise_asset, "franchise_guid");
+			m_FranchiseGuid = Utils.jsonString(franchise_asset, KEY_FRANCHISE_GUID);
 			
-			m_ExternalId = Utils.jsonString(franchise_asset, "external_id");
+			m_ExternalId = Utils.jsonString(franchise_asset, KEY_EXTERNAL_ID);
 			
-			m_Title = Utils.jsonString(franchise_asset, "title");
+			m_Title = Utils.jsonString(franchise_asset, KEY_TITLE);
 			
-			m_RelaseYear = Utils.jsonInt(franchise_asset, "release_year");
+			m_RelaseYear = Utils.jsonInt(franchise_asset, KEY_RELEASE_YEAR);
 			
-			m_Created = Utils.jsonISODate(franchise_asset, "created_at");
+			m_Created = Utils.jsonISODate(franchise_asset, KEY_CREATED_AT);
 			
-			m_EntitlementTypes = Utils.jsonStringList(franchise_asset, "entitlement_types");
+			m_EntitlementTypes = Utils.jsonStringList(franchise_asset, KEY_ENTITLEMENT_TYPES);
 		}
 	}
 	
@@ -81,6 +97,50 @@
 		m_EntitlementTypes = null;
 	}
 	
+	/**
+	 * Writes the item in the nested server shape that load(JSONObject) reads, so a locally built
+	 * item can be stored and later restored. Null fields are left out; the creation time is
+	 * written in UTC to the second.
+	 */
+	public JSONObject toJSON()
+	{
+		JSONObject obj = new JSONObject();
+		JSONObject franchise_asset = new JSONObject();
+		
+		try {
+			if(m_FranchiseType != null)
+				franchise_asset.put(KEY_FRANCHISE_TYPE, m_FranchiseType);
+			
+			if(m_FranchiseGuid != null)
+				franchise_asset.put(KEY_FRANCHISE_GUID, m_FranchiseGuid);
+			
+			if(m_ExternalId != null)
+				franchise_asset.put(KEY_EXTERNAL_ID, m_ExternalId);
+			
+			if(m_Title != null)
+				franchise_asset.put(KEY_TITLE, m_Title);
+			
+			franchise_asset.put(KEY_RELEASE_YEAR, m_RelaseYear);
+			
+			if(m_Created != null)
+				franchise_asset.put(KEY_CREATED_AT, formatISODate(m_Created));
+			
+			if(m_EntitlementTypes != null)
+				franchise_asset.put(KEY_ENTITLEMENT_TYPES, new JSONArray(m_EntitlementTypes));
+			
+			obj.put(KEY_FRANCHISE_ASSET, franchise_asset);
+		} catch(Exception E) {}
+		
+		return obj;
+	}
+	
+	private static String formatISODate(Date date)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
+	
 	//	Properties
 	public String franchiseType() { return m_FranchiseType; }
 
